The signed-out entry screen decides what to show in its content area only once, while it is being created. If the release preference changes while the user is elsewhere, coming back to the screen still shows the old content. When the system rebuilds the screen, for example after a rotation, the content it has just restored is thrown away and started afresh, so the user loses their place. The content area should match the current release state whenever the screen comes back to the front, and content that is still right should survive a rebuild.

Today onCreate reads the "release" preference, compares the clock with a fixed date, and unconditionally calls replace on R.id.confragment with either a new MainFragment or a new BeibeiFragmentNew. That one block has two faults. The choice is tied to creation, so nothing looks at the preference again later. The block also never asks what is already in the container, so it treats a rebuilt screen exactly like a fresh one.

The second fault matters because the support FragmentManager restores its fragments from saved state during super.onCreate. By the time the block runs after a rotation, the container probably already holds the fragment the user was looking at, with its view state waiting to be applied. The replace then discards it and builds another of the same kind. That relies on the parent activity passing the saved state upwards and on the manifest not handling rotation itself; both still have to be checked, though process death leads down the same path anyway.

I want one method, showPlazaContent, that can safely be called at any time and does nothing when there is nothing to do. It works out the release state, looks up the current fragment with findFragmentById, and only replaces it if the container is empty or holds the fragment belonging to the opposite state. To tell the two apart I give each a tag when it goes in. Tags are saved and restored with the fragment, and they do not depend on how the two fragment classes relate to each other, which an instanceof test would.

The simplest alternative is to wrap the existing block in a check that savedInstanceState is null. That would keep the restored fragment, but it would also keep BeibeiFragmentNew after the preference has become 1, where today a rebuild at least picks up the new value. It would do nothing for a user who merely returns to the screen. Comparing against the actual container handles both cases with one rule.

For the second call I choose onPostResume over onResume. On some older platform versions an activity can be paused with its state saved and then resumed without being restarted, and a commit from onResume can then fail because the fragment manager still considers the state saved. After super.onPostResume the fragments have been resumed and that risk is gone. I keep the call in onCreate as well, so the content is in place from the first start; its pending transaction is executed during start, and the later call finds the right tag and returns.

Take a stored value of 0 and a present-day clock. The first creation shows BeibeiFragmentNew under both the present and the new logic. If the value becomes 1 while the user is in another app and the activity stays alive, the present code still shows BeibeiFragmentNew on return; with the new logic the outdated tag matches and MainFragment takes its place. If instead the value stays at 0 and the screen is rotated, the present code replaces the restored BeibeiFragmentNew with a new instance, while the new logic finds its tag is not the outdated one and leaves it alone.

A less obvious case is a fragment in the container that this screen did not put there. One of the content fragments may navigate by replacing R.id.confragment itself; I have not established that, so the rule has to tolerate it. Because only the opposite tag triggers a swap, an unknown or missing tag is left in place, and returning to the screen does not pull the user out of a deeper page. A preference that goes from 1 back to 0 is followed too, just as the next creation would follow it today.

The cutoff deserves a warning. Date(2014,12,5) counts years from 1900 and months from zero, so it means January 3915, and in practice the preference alone decides. Correcting it to any date already past would move every signed-out user to MainFragment and make the preference pointless. That is a product decision separate from this one, so I carry the condition over unchanged and state its real meaning in a comment.

Callers are unaffected: the logout callback refers to PlazaActivity by class, the download listener holds a reference to it, and neither touches the content choice. The prompt for vip type 13 stays as it is. Tests should pin down that the restored fragment is kept through a recreation with the preference unchanged, that a change from 0 to 1 between pause and resume brings in MainFragment, that an ordinary resume with no change starts no replacement, and that a fragment without either tag is left alone.

@@ -1,12 +1,13 @@
 /*
  * Entry screen for signed-out users. It makes sure an account is initialized, checks for updates,
- * offers login and registration, and picks which fragment fills the content area. Users with vip
- * type 13 also get a one-time prompt.
+ * offers login and registration, and picks which fragment fills the content area, checking again
+ * whenever the screen is resumed. Users with vip type 13 also get a one-time prompt.
  */
 package com.solralix.tiger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public class PlazaActivity extends RootActivity implements View.OnClickListener {
+
+	// Tags of the two fragments this screen puts into the content area.
+	private static final String MAIN_TAG = "plaza_main";
+	private static final String BEIBEI_TAG = "plaza_beibei";
 
 	private Button loginButton;
 	private Button registerButton;
@@ -56,18 +61,7 @@
 		registerButton = (Button) super.findViewById(R.id.registerButton);
 		registerButton.setOnClickListener(this);
 		
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		SharedPreferencesHelper preferenceStore = new SharedPreferencesHelper(this);
-		Date endDate  = new Date(2014,12,5);
-		// MainFragment is used once the "release" preference is 1 or the clock passes a fixed
-		// cutoff time; until then BeibeiFragmentNew is shown.
-		if(preferenceStore.getInt("release", 0) == 1 || System.currentTimeMillis() > endDate.getTime()){
-			transaction.replace(R.id.confragment, new MainFragment());
-		}else{
-			transaction.replace(R.id.confragment, new BeibeiFragmentNew());
-		}
-		transaction.commit();
+		showPlazaContent();
 
 		if (SolraLixTigerApp.getInstance().adminInfo.vipType == 13) {
 			SharedPreferencesHelper prefs = new SharedPreferencesHelper(this,
@@ -84,4 +78,40 @@
 		}
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a transaction can be committed safely.
+		showPlazaContent();
+	}
+
+	// Fills the content area according to the release state. A fragment that is already there,
+	// restored ones included, is only replaced when it belongs to the opposite state.
+	private void showPlazaContent() {
+		boolean released = isReleased();
+		String outdatedTag = released ? BEIBEI_TAG : MAIN_TAG;
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.confragment);
+		if (current != null && !outdatedTag.equals(current.getTag())) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (released) {
+			transaction.replace(R.id.confragment, new MainFragment(), MAIN_TAG);
+		} else {
+			transaction.replace(R.id.confragment, new BeibeiFragmentNew(), BEIBEI_TAG);
+		}
+		transaction.commit();
+	}
+
+	// True once the "release" preference is 1 or the clock passes a fixed cutoff time. Date counts
+	// years from 1900 and months from 0, so the cutoff is in January 3915 and in practice the
+	// preference decides.
+	private boolean isReleased() {
+		SharedPreferencesHelper preferenceStore = new SharedPreferencesHelper(this);
+		Date endDate = new Date(2014,12,5);
+		return preferenceStore.getInt("release", 0) == 1
+				|| System.currentTimeMillis() > endDate.getTime();
+	}
+
 }
